Changing `cardWidth` on the workout cards adapter while cards are already on screen does nothing to those cards. They keep the old width until something causes a full rebind, while cards that scroll in later use the new one, so one list can show two widths at once.

Assigning a different width should resize the cards that are already bound, without rebinding their content, even when a workout update reaches the same card at the same time. Assigning the current width again should do nothing. It is fine for the assignment to follow the usual rules for adapter notifications.

`cardWidth` is a plain `var`, so assigning it stores a number and nothing else happens. The only place that reads it is the full `onBindViewHolder`, which builds new `ViewGroup.LayoutParams` from it after calling `holder.bind`. The comment there admits the consequence: a changed width reaches a row only when that row next fully rebinds. The payload bind refreshes the favorite button, the download button and the video state, and never touches the width.

Take three bound cards with `cardWidth` at `MATCH_PARENT`, and then assign 600. Today the property holds 600, but the three cards keep `MATCH_PARENT`. A fourth card that scrolls in goes through the full bind and gets 600, so the list mixes two widths. If the workout behind the first card then changes its download state and arrives as a payload, that card still keeps `MATCH_PARENT`. With the change, the assignment notifies all three positions, and each bound card gets params with a width of 600 on the next layout.

The smallest remedy would be a setter that calls `notifyDataSetChanged()`. That fixes the width, but it fully rebinds every visible card, including its content, just to alter one layout parameter. It also goes against the care this adapter takes to diff lists and to use payload binds. A ranged change notification with a payload fits better: bound rows get a narrow update, and the default item animator can keep the same holder instead of cross-fading two.

The payload needs a type of its own, because the payload bind currently hands the whole list to `createPayload` and expects a `TodayWorkoutModel` back. A width marker in that list would probably break that call, since `createPayload` is presumably written for what `DiffCallback` produces. I use a private object as the marker and recognise it by identity. It carries no value, and the row reads `cardWidth` when it binds. If the width goes to 600 and then to 720 before a layout, the row therefore ends at 720 whatever the order of the payloads.

RecyclerView can merge several pending changes for one row into a single bind, so the width marker and a workout payload may arrive together. The payload bind therefore copies everything except the marker into a new mutable list and compares the sizes. If the copy is smaller, the width is applied. If the copy is empty, the method returns before it touches any widget. Otherwise `createPayload` receives only the workout payloads. I make a copy because RecyclerView passes an unmodifiable list, so removing the marker in place would throw. A bind that carries only workout payloads gives `createPayload` the same elements as today and leaves the width alone.

For applying the width, I move the existing two statements into one helper that both bind paths call. I considered changing `width` on the params the view already has, but the full bind replaces them with fresh params that have `WRAP_CONTENT` height, and resized rows should end up exactly like fully bound ones. RecyclerView converts plain `ViewGroup.LayoutParams` to its own type after a bind, and it does this for payload binds as well, so replacing them is safe there too.

The setter returns early when the value is unchanged, so a caller that assigns the same width repeatedly causes no extra layout. With an empty list the range has zero items and nothing is rebound; cards added later take the width in their full bind. The property initializer does not run the setter, so constructing the adapter sends no notification.

There is one new constraint for callers. RecyclerView throws if an adapter notifies it while it is computing a layout or scrolling, so `cardWidth` can no longer be assigned from inside a bind of the same list. I state the layout restriction in the property's comment. `TodayWorkoutsFragment` and `TodayWorkoutsLayout` each hold their own adapter, and it still has to be checked where they assign the width, if they do. Setting it during view setup is probably the usual case, and that remains fine.

A test should attach the adapter to a RecyclerView, lay out a few cards, assign a new width, lay out again, and check that every bound card has that width and is still the same holder. A second test should change the width and one workout's download state before a single layout and expect both to show on that card. A third should register an observer and confirm that assigning the current width notifies nobody.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of TodayWorkoutModel cards, diffing each newly assigned list against the old one so
  * only changed rows rebind. Payload binds refresh just the favorite, download and video-state
- * widgets.
+ * widgets, or just the card width when cardWidth changes after the rows were bound.
  */
 package com.beltelio.presentation.common.workout
 
@@ -30,7 +30,18 @@
             diffResult.dispatchUpdatesTo(this)
         }
 
+    /**
+     * Width of every card, in pixels or as a ViewGroup.LayoutParams constant. Assigning a different
+     * value also resizes the rows that are already bound, without rebinding their content. Like any
+     * adapter notification, this must not happen while the RecyclerView is computing a layout.
+     */
     var cardWidth = ViewGroup.LayoutParams.MATCH_PARENT
+        set(newWidth) {
+            if (field == newWidth) return
+            field = newWidth
+            // Rows that are not bound yet pick up the new width in their full bind.
+            notifyItemRangeChanged(0, workouts.size, CardWidthPayload)
+        }
 
     override fun getItemCount(): Int = workouts.size
 
@@ -48,10 +59,7 @@
     override fun onBindViewHolder(holder: UserWorkoutCardViewHolder, position: Int) {
         workouts[position].let {
             holder.bind(it, userWorkoutClickListener)
-            // Width is applied only on full binds, so a changed cardWidth reaches a row only when
-            // it next fully rebinds.
-            val params = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
-            holder.itemView.layoutParams = params
+            applyCardWidth(holder)
         }
     }
 
@@ -66,7 +74,17 @@
             return
         }
 
-        val workout: TodayWorkoutModel = createPayload(payloads)
+        // A width change and a workout change can reach the same row in one bind. The list passed in
+        // is read-only, so the workout payloads are copied out of it.
+        val workoutPayloads = payloads.filterTo(mutableListOf<Any>()) { it !== CardWidthPayload }
+        if (workoutPayloads.size < payloads.size) {
+            applyCardWidth(holder)
+        }
+        if (workoutPayloads.isEmpty()) {
+            return
+        }
+
+        val workout: TodayWorkoutModel = createPayload(workoutPayloads)
 
         holder.run {
             setFavoriteButton(workout) {
@@ -76,4 +94,19 @@
             setVideoState(workout.videoState, userWorkoutClickListener)
         }
     }
+
+    /**
+     * Replaces the row's layout params, so that a resized row ends up with the same params as a row
+     * that was fully bound at the current cardWidth.
+     */
+    private fun applyCardWidth(holder: UserWorkoutCardViewHolder) {
+        val params = ViewGroup.LayoutParams(cardWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        holder.itemView.layoutParams = params
+    }
+
+    /**
+     * Payload that tells a bound row to apply cardWidth. It carries no value: the width is read when
+     * the row binds, so the latest assignment before a layout wins.
+     */
+    private object CardWidthPayload
 }
